Upload requests that arrive while the upload manager is still being constructed are lost. The store worker gets the manager as its listener before either upload worker exists. Each upload worker's timer can also fire before its field is assigned. In both cases the null checks silently skip the upload. Those fields are also shared across threads with no synchronization. Any upload asked for during startup should still happen as soon as the matching channel's worker exists, and callbacks on other threads should reliably see the workers.

The constructor builds the store worker first and passes `this` as its listener. Only afterwards does it assign `normalUploadWorker` and then `realtimeUploadWorker`. Each of those is built with an anonymous timer listener that reads the same field through `onNormalUploadTick` or `onRealtimeUploadTick`. So the manager hands itself to three collaborators that probably run their own threads, and it does so before its own state is complete.

The existing code already expects callbacks to arrive while a worker is missing. `onMessageHandled` and both tick methods check for null before calling `sendNormalUpload` or `sendRealtimeUpload`. But a null check only avoids a crash. If the store worker reports what 2 before `normalUploadWorker` is assigned, that message triggers nothing, and the stored logs wait until some later trigger. The same happens if a timer fires inside the upload worker's own construction, before the assignment returns. For the realtime channel this delay is the opposite of what realtime means.

The second weakness is visibility. The two fields are plain, non-volatile and non-final. They are written on the constructing thread and read on the store worker's thread and the timer threads. If those threads were started before the writes, which is probably the case since the workers start in their constructors, nothing in the Java memory model promises the readers ever see the assigned values. In practice the message queues probably add enough synchronization, but the code should not depend on that.

I considered simply reordering the constructor so both upload workers are built before the store worker. That fixes only the store worker path. Each timer listener still refers to a worker that does not exist until its own constructor returns, and the cycle cannot be broken that way. I also considered making the fields volatile. That fixes visibility but still drops an early request. What is needed is to remember a request made before the worker exists and to send it once the worker does.

So I guard both upload worker fields with one private lock object and add one pending flag per channel. All three callbacks route through two private helpers, one per channel. Under the lock, each helper reads the field. If it is null, it sets that channel's pending flag and returns. Otherwise it sends the upload after leaving the lock, so the lock is never held while calling into a worker.

The constructor no longer assigns the fields directly. It builds each worker into a local variable and passes it to a publish helper. Under the lock, that helper stores the field, reads the pending flag and clears it. After releasing the lock, it sends one upload of that channel if the flag was set. Holding the lock for both the check-and-flag step and the store-and-read step closes the race where a request sees null and a publish happens before the flag is set.

There is one benign overlap. A request can arrive right after publishing and send directly while the replay of an earlier pending request is also sending. The worker then gets two upload requests. Today a burst of handled messages already causes exactly that, and each upload only takes one batch of up to 30 texts from storage. A duplicate request is harmless, while a lost one is the bug.

Some behaviour must stay the same. `onMessageHandled` still reacts only to what 1, 2 and 3, and still asks for the realtime upload before the normal one. Each timer still triggers only its own channel. The store methods still call `storeWorker` without checks; its field is assigned before the constructor returns and is used only by callers who already hold the manager, so the comment about not needing null checks stays true. The debug log lines in the tick methods stay. The public surface does not change, so the `ReportManager` calls to construct the manager and to store, post and flush events behave as before. The `UploadClient` interface is untouched, and the Kotlin lambdas that implement it keep compiling.

For an example, suppose the store worker reports what 2 while neither upload worker is published. Today both null checks fail and nothing is sent; the next upload comes only from a later message or a timer tick. With the new code, `realtimeUploadPending` and `normalUploadPending` both become true. When the normal worker is published it receives one `sendNormalUpload`, and when the realtime worker is published it receives one `sendRealtimeUpload`. The replay order follows construction order, normal then realtime. That differs from the realtime-first order of a live message, but only during startup, and each channel is independent.

A second example is a what of 5 arriving at any time. It triggers nothing today and nothing afterwards, and no pending flag is set. Ticks after startup behave exactly as now: the normal tick takes the lock, finds the worker and calls `sendNormalUpload` once.

The header comment and the constructor comments still describe the wiring correctly. I add a short comment on the fields saying why they are accessed only under the lock, and one in the request helpers saying the constructor sends a deferred upload when it publishes the worker. The comment at the `this` listener call grows a sentence about callbacks that arrive early.

A test should pin down three things. First, use a store worker stub that calls `onMessageHandled(1)` from inside its constructor, and a recording upload worker; exactly one realtime and one normal upload must be recorded once construction finishes. Second, use an upload worker whose timer fires during its own construction; that channel must receive one upload. Third, after construction, `onMessageHandled(4)` must record nothing, while `onMessageHandled(3)` must record realtime and then normal. Whether `StoreWorker` and `LogUploadWorker` can be stubbed like this still has to be checked.

@@ -18,28 +18,37 @@
 
 public class ZeroLogUploadManager implements StoreWorker.Listener {
 
+    private final Object uploadWorkerLock = new Object();
     private StoreWorker storeWorker;
+    // Both upload workers and their pending flags are read and written only while holding
+    // uploadWorkerLock, because the store worker and the timers can call back on their own threads
+    // before the constructor has published these workers.
     private LogUploadWorker normalUploadWorker;
     private LogUploadWorker realtimeUploadWorker;
+    private boolean normalUploadPending;
+    private boolean realtimeUploadPending;
 
     public ZeroLogUploadManager(Context context, ReportManager manager) {
         // Passing this as the listener routes the store worker's onStarted and onMessageHandled
-        // callbacks here.
+        // callbacks here. Uploads requested before a worker is published are remembered and sent
+        // when it is.
         storeWorker = new StoreWorker(context, manager, this);
         // Each timer listener sends only its own channel's upload, so the normal worker receives
         // what 2 and the realtime worker receives what 3.
-        normalUploadWorker = new LogUploadWorker(context, manager, new LogUploadWorker.TimerListener() {
+        LogUploadWorker normalWorker = new LogUploadWorker(context, manager, new LogUploadWorker.TimerListener() {
             @Override
             public void onTimerMessage() {
                 onNormalUploadTick();
             }
         });
-        realtimeUploadWorker = new LogUploadWorker(context, manager, new LogUploadWorker.TimerListener() {
+        publishNormalUploadWorker(normalWorker);
+        LogUploadWorker realtimeWorker = new LogUploadWorker(context, manager, new LogUploadWorker.TimerListener() {
             @Override
             public void onTimerMessage() {
                 onRealtimeUploadTick();
             }
         });
+        publishRealtimeUploadWorker(realtimeWorker);
     }
 
     @Override
@@ -54,12 +63,8 @@
         // Other message kinds from the store worker trigger no upload; the realtime upload is
         // queued before the normal one.
         if (messageWhat == 1 || messageWhat == 2 || messageWhat == 3) {
-            if (realtimeUploadWorker != null) {
-                realtimeUploadWorker.sendRealtimeUpload();
-            }
-            if (normalUploadWorker != null) {
-                normalUploadWorker.sendNormalUpload();
-            }
+            requestRealtimeUpload();
+            requestNormalUpload();
         }
     }
 
@@ -67,17 +72,63 @@
         if (ReportConfig.isDebug()) {
             Log.d("ZeroLogReport", getLogTag() + " onNormalUploadWorkerTimerLoopOnce");
         }
-        if (normalUploadWorker != null) {
-            normalUploadWorker.sendNormalUpload();
-        }
+        requestNormalUpload();
     }
 
     private void onRealtimeUploadTick() {
         if (ReportConfig.isDebug()) {
             Log.d("ZeroLogReport", getLogTag() + " onRealtimeUploadWorkerTimerLoopOnce");
         }
-        if (realtimeUploadWorker != null) {
-            realtimeUploadWorker.sendRealtimeUpload();
+        requestRealtimeUpload();
+    }
+
+    private void requestNormalUpload() {
+        LogUploadWorker worker;
+        synchronized (uploadWorkerLock) {
+            worker = normalUploadWorker;
+            if (worker == null) {
+                // The worker is not published yet; the constructor sends this upload once it is.
+                normalUploadPending = true;
+                return;
+            }
+        }
+        worker.sendNormalUpload();
+    }
+
+    private void requestRealtimeUpload() {
+        LogUploadWorker worker;
+        synchronized (uploadWorkerLock) {
+            worker = realtimeUploadWorker;
+            if (worker == null) {
+                // The worker is not published yet; the constructor sends this upload once it is.
+                realtimeUploadPending = true;
+                return;
+            }
+        }
+        worker.sendRealtimeUpload();
+    }
+
+    private void publishNormalUploadWorker(LogUploadWorker worker) {
+        boolean pending;
+        synchronized (uploadWorkerLock) {
+            normalUploadWorker = worker;
+            pending = normalUploadPending;
+            normalUploadPending = false;
+        }
+        if (pending) {
+            worker.sendNormalUpload();
+        }
+    }
+
+    private void publishRealtimeUploadWorker(LogUploadWorker worker) {
+        boolean pending;
+        synchronized (uploadWorkerLock) {
+            realtimeUploadWorker = worker;
+            pending = realtimeUploadPending;
+            realtimeUploadPending = false;
+        }
+        if (pending) {
+            worker.sendRealtimeUpload();
         }
     }
 
